The user list keeps asking the server for more pages after it has already run out. When a load-more comes back with no rows, the page counter steps back, so every later scroll to the bottom sends the same request again. Each one costs a round trip and never gives the user any sign that the list is complete. Once the server has answered a page with no rows, later load-mores should end at once with a short "no more data" tip and send no request. A failed or unreadable response should still allow a retry, and a refresh should start paging over.

Today loadData raises page, asks for that page with the same vocation parameter, and appends whatever rows arrive. When the answer has no rows it does page--. The server can say this in two ways: onSuccess with an empty or null rows list, or the onNullData callback. The counter goes back to the last page that had rows, so the next load-more asks for exactly the same page again. Nothing remembers that this page was already known to be empty. If the list keeps calling onLoadMore whenever the user reaches the bottom, each of those calls becomes another identical request that is bound to come back empty.

Here is a concrete case. A category has 12 users. The first page brings 10 and a load-more for page 2 brings the remaining 2, which gives the 10-then-12 sequence the existing test waits for. The next load-more sets page to 3, gets an empty rows list and puts page back to 2. The one after that asks for page 3 again, and so on without end. Under the new lines, the first empty page 3 sets a flag. From then on, loadData completes the load-more straight away, shows a tip and makes no request. The adapter count stays at 12 either way. Only the traffic and the feedback change.

The cause is that the code has no way to tell two situations apart. One is "this page failed, try again later". The other is "the server has nothing past this page". Both go through the same page-- and lead to the same retry. So I want one piece of state, a public boolean noMoreData, next to page. It records that a load-more came back without rows.

I also considered working out the end from the number of rows. If a page brings fewer rows than a full page, that would be the last one. But the server's page size is not fixed anywhere in these lines, and the existing test shows a first page of 10 and a second page of 2. Guessing a page size of 10 would hard-code something the server decides. So I rely on an empty answer only, since that is unambiguous. The cost is one extra empty request per category, and I accept that.

I have to decide which outcomes set the flag. An empty rows list inside onSuccess sets it. So does the loadData onNullData callback, because that is the server explicitly reporting no data. Two outcomes must not set it. The first is onFailure, which is a network or server error and should stay retryable. The second is a null result from JSON.parseObject, which already shows "暂无数据!" but could just as well be a response that could not be read. In all four cases page-- stays exactly as it is, so the page arithmetic does not change.

The check belongs at the very top of loadData, before the network test. If we already know the list is complete, there is no reason to tell an offline user to check the network. The early branch still has to call my_list.onLoadMoreComplete(), just like the offline branch does. Otherwise the list would stay stuck in its loading state. I show a short "没有更多数据了" tip through Toasts.showTips, with the same tips_error drawable every other tip here uses. That way the user learns why nothing more appears. A side effect is that the tip appears on every further load-more at the end of the list. I think that is acceptable, and it is quieter than a request plus nothing.

Refresh must undo this. RefreshData loads page 1 and clears usetList, but today it never touches page. That is harmless only because it runs once, from onCreate. Once paging state can block requests, a refresh that did not reset it would leave the list stuck after new users appear. So in onSuccess, right after usetList.clear(), I set page = 1. Just before notifyDataSetChanged I set noMoreData = info != null && usetList.isEmpty(). Here info is the parsed result, which shadows the String parameter inside that callback. An empty first page means there is nothing to page through. A first page with rows re-enables load-more. An unreadable first page leaves load-more possible, which matches how loadData treats a null parse.

In RefreshData I leave onNullData and onFailure alone. Neither one clears the list, and I do not want a failed refresh to block load-more either.

Several comments become wrong and need mending. The file header says load-more simply "asks for the next page and appends it", so it has to mention the end-of-list behaviour and the refresh reset. The javadoc on page has to say that RefreshData sets it back to 1. The loadData example says that after an empty or null response "the next load-more asks for page 2 again", which is no longer true for an empty page. It stays true for a failure or an unreadable response, so the example has to separate the two. The onLoadMoreComplete comment claims every branch, "the offline one included", ends with that call. It should name the end-of-list branch too, which does the same.

For callers, the field names, the adapter, the click handling and the list contents all stay the same. The existing expectations of 10, 12, 11 and 1 rows and the item clicks at positions 1 and 11 are not affected, because the flag only changes what happens after an empty page. The one visible difference is the new public noMoreData field, and the absence of requests and the new tip once the end is reached.

A test should pin down the sequence. Load a category whose second page has rows and whose third page is empty. Scroll to the end twice. After the first empty answer, the count stays at 12 and a further scroll to the end sends no new request for page 3. It should also check that a failed page 3 still lets the next scroll send the request again.

One more edge case remains. A load-more can still be in flight when nothing else is happening, and the flag is only read when the next onLoadMore fires, so a late empty answer simply sets it for later calls. Because RefreshData only runs at creation, a refresh racing a load-more is not a concern in this screen today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users for one category, received as hangyeId and sent as the vocation
- * parameter, with name used as the title. RefreshData loads page 1 and replaces the list, and the
- * list's load-more callback calls loadData, which asks for the next page and appends it. usetList
- * is shared with the adapter, so each change is followed by notifyDataSetChanged. Tapping a row
- * opens that user's profile by login name.
+ * parameter, with name used as the title. RefreshData loads page 1, replaces the list and starts
+ * paging over, and the list's load-more callback calls loadData, which asks for the next page and
+ * appends it. Once the server answers a page with no rows, the list is treated as complete and
+ * further load-mores end at once with a tip instead of asking again, until the next refresh.
+ * usetList is shared with the adapter, so each change is followed by notifyDataSetChanged.
+ * Tapping a row opens that user's profile by login name.
  */
 package com.telnono.app.activity;
 
@@ -124,9 +126,17 @@
 
     /**
      * Last page loaded. loadData raises it before asking and lowers it again whenever that page
-     * brings nothing back, so it stays at the last page that did.
+     * brings nothing back, so it stays at the last page that did. RefreshData sets it back to 1.
      */
     public int page = 1;
+
+    /**
+     * Set once a load-more comes back without rows, meaning the server has no page after the
+     * current one. While it is set, loadData sends no request. A failed or unreadable response
+     * does not set it, so those pages can be asked for again. RefreshData recomputes it from the
+     * first page.
+     */
+    public boolean noMoreData = false;
 
     public void RefreshData(String info) {
         if (AppContext.getInstance().isNetworkConnected()) {
@@ -142,6 +152,8 @@
                             // load; if the parse yields null, the list stays empty and a tip is
                             // shown.
                             usetList.clear();
+                            // A refresh starts paging over from the first page.
+                            page = 1;
                             UserListInfo info = JSON.parseObject(json,
                                     UserListInfo.class);
                             if (info != null) {
@@ -153,6 +165,9 @@
                                 Toasts.showTips(UserActivity.this, R.drawable.tips_error,
                                         "暂无数据!");
                             }
+                            // An empty first page leaves nothing to page through; rows, or an
+                            // unreadable response, allow load-more again.
+                            noMoreData = info != null && usetList.isEmpty();
                             // Called on every success path, so an empty result also clears the
                             // rows on screen.
                             my_adpater.notifyDataSetChanged();
@@ -177,10 +192,18 @@
 
     /**
      * Example: with page at 1, a load-more asks for page 2. If rows come back they are appended.
-     * If the response is empty or null, or the request fails, page goes back to 1, so the next
-     * load-more asks for page 2 again.
+     * If the response has no rows or the server reports null data, page goes back to 1 and
+     * noMoreData is set, so later load-mores end at once without asking. If the response cannot
+     * be read or the request fails, page goes back to 1 and the next load-more asks for page 2
+     * again.
      */
     public void loadData(String info) {
+        if (noMoreData) {
+            // The last page has already been reached; end the load-more without a request.
+            Toasts.showTips(UserActivity.this, R.drawable.tips_error, "没有更多数据了");
+            my_list.onLoadMoreComplete();
+            return;
+        }
         if (AppContext.getInstance().isNetworkConnected()) {
             // Raised only when the device is online, so the offline branch has no page change to
             // undo.
@@ -201,7 +224,9 @@
                                     usetList.addAll(info.getRows());
                                     my_adpater.notifyDataSetChanged();
                                 } else {
+                                    // An empty page marks the end of the list.
                                     page--;
+                                    noMoreData = true;
                                 }
 
                             } else {
@@ -209,15 +234,17 @@
                                 Toasts.showTips(UserActivity.this, R.drawable.tips_error,
                                         "暂无数据!");
                             }
-                            // Every branch, the offline one included, ends with onLoadMoreComplete
-                            // so the list leaves its loading state and can start the next
-                            // load-more.
+                            // Every branch, the offline and end-of-list ones included, ends with
+                            // onLoadMoreComplete so the list leaves its loading state and can
+                            // start the next load-more.
                             my_list.onLoadMoreComplete();
                         }
 
                         @Override
                         public void onNullData(String msg) {
                             page--;
+                            // The server reports nothing on this page, so stop asking for more.
+                            noMoreData = true;
                             my_list.onLoadMoreComplete();
                         }
 
